Created and deleted items are always stamped with the device's system time, and whoever builds the offline item repository cannot change that. On a device whose time is wrong, the queued create and delete changes carry the wrong instant, and a test cannot predict it. Let the time source be chosen when the repository is constructed, with the system time still the default so that existing construction keeps working. The deletion time should also be taken before the cached row is removed, so that a failing time source cannot leave an item deleted locally with no change queued.

Two writes in this repository need the current time. createItem reads Clock.System.now() into a local value at the top of its block, and deleteItem calls Clock.System.now() while it builds the Change.DeleteItem argument. Both name the system clock directly, and the constructor takes only cache, changes and catalog. Whoever constructs the repository therefore has no say in which time ends up in the queued changes.

That matters more here than in a class that only talks to a server, because edits are recorded locally for later delivery. The instant in the change is the one the device believed at the time of the edit. Suppose the device runs seven minutes fast and an item is deleted when the true time is 2024-05-01T10:00:00Z. The present code queues Change.DeleteItem with 2024-05-01T10:07:00Z, and nothing passed to the constructor can prevent it. If the repository is given a clock that subtracts those seven minutes, the queued change carries 10:00:00Z instead. Creating an item at the same moment shows the same difference.

I want a fourth constructor parameter of type Clock that defaults to Clock.System. Clock is already the type behind the present calls, so no new abstraction is needed, and any implementation of its now() will do. Putting the parameter last with a default means that a call passing cache, changes and catalog still compiles and still gets the system time. If some dependency injection setup refers to the constructor by reference instead of calling it, the extra parameter could matter there, so that still has to be checked.

The other option is a time argument on createItem and deleteItem themselves. I decide against it because both are overrides, so the argument would have to go into ItemRepository and every caller would then have to think about time. The choice of time source belongs to the setup of the repository, not to each single edit. A fixed offset parameter would also be too narrow: it would handle a known skew, but it would not let a test hold the time still.

Making the source replaceable brings up an ordering problem in deleteItem. At present the cached row is removed first, and the time is read only when the change is built. With the system clock that is unlikely to go wrong, but a supplied clock may throw, for instance when it has no correction available yet. With the present order, such a failure would leave the row gone from the cache and no DeleteItem queued. NonCancellable does not help, since it guards against cancellation and not against exceptions.

So deleteItem should read the time into a local value first, then remove the row, then enqueue the change with that value. If the clock throws, the exception reaches the caller while the item is still cached and nothing is queued. The visible side effect is that the deletion time is now the instant just before the removal instead of just after it. That is at least as good a description of when the user deleted the item. createItem already reads its time ahead of everything else in its block, so only the source of the value changes there.

The comments need to follow. The one on deleteItem says that the time is read after the row has been removed, which becomes false, so it should state the new order and the reason for it. The class comment should explain what the clock is for and that only these two writes use it. The notes write just above deleteItem, for example, queues only an id and the notes, so the clock has nothing to do with it.

A test should build the repository with a clock fixed at 2024-05-01T10:00:00Z and check that both CreateItem and DeleteItem carry exactly that instant. A second test should pass a clock that throws, call deleteItem, and check that neither the cache delete nor the enqueue has been called. That second case pins down the order, which the first one would not notice. Leaving the clock out should still compile and give a time between two readings of Clock.System taken around the call.

@@ -4,7 +4,9 @@
  * cached row and then enqueues the matching Change, tagged with the site. Both steps run under
  * NonCancellable, so cancelling the caller cannot leave the cache changed while the change is left
  * out of the log. Where a write checks its input with require, the check runs first, so bad input
- * throws IllegalArgumentException before anything is written.
+ * throws IllegalArgumentException before anything is written. Creating and deleting an item also
+ * record a time. It comes from the clock given to the repository and is read before the cache is
+ * touched, so a clock that fails leaves both the cache and the log as they were.
  */
 package com.dortano.offline.item
 
@@ -27,11 +29,17 @@
 /**
  * The cache serves all reads and is updated first on writes, changes receives one Change per
  * write, and catalog is used only by createItem to look up the commodity.
+ *
+ * The clock gives the creation time in createItem and the deletion time in deleteItem; the other
+ * writes carry no time and never read it. It defaults to the system clock of the device. Pass
+ * another one where the device time cannot be relied on, for example a clock that corrects a known
+ * offset, or a fixed clock in a test.
  */
 internal class OfflineItemRepository(
     private val cache: ItemDao,
     private val changes: ChangeLog,
     private val catalog: ItemStore,
+    private val clock: Clock = Clock.System,
 ) : ItemRepository {
 
     // --- Observation — cache flows, mapped ---
@@ -72,9 +80,9 @@
         ticketId: UUID?,
         site: UUID,
     ): ItemId = withContext(NonCancellable) {
-        // The time is read once, so the cached row and the CreateItem change carry the same
-        // instant.
-        val now = Clock.System.now()
+        // The clock is read once, so the cached row and the CreateItem change carry the same
+        // instant. It is read before any write, so if it throws, nothing is inserted or queued.
+        val now = clock.now()
         val id = ItemId()
         // The lookup runs before any write, so if it throws, no row is inserted and no change is
         // queued.
@@ -163,11 +171,14 @@
     }
 
     /**
-     * The delete time is read when the change is queued, after the cached row has already been
-     * removed.
+     * The delete time is read from the clock before the cached row is removed. If the clock throws,
+     * the item stays in the cache and no change is queued.
      */
     override suspend fun deleteItem(siteId: UUID, id: UUID) = withContext(NonCancellable) {
+        // NonCancellable does not protect against exceptions, so the clock must not be read between
+        // the two writes.
+        val now = clock.now()
         cache.deleteItem(id)
-        changes.enqueue(Change.DeleteItem(id, Clock.System.now()), site = siteId)
+        changes.enqueue(Change.DeleteItem(id, now), site = siteId)
     }
 }
